The login screen's diagnostics say almost nothing. The single verbose line in the third-party login path does not give the platform type or the endpoint. A WeChat attempt without a union id goes out with no warning. A click on an unexpected view id vanishes silently. Logcat should show which platform was tapped, what request is posted and when the inputs look wrong.

Today `thirdPartyLogin` builds its params and posts them. The only trace it leaves is `Log.v("=====login", "第三方登陆")`, a fixed message under an ad-hoc tag at verbose level. If a login fails, logcat cannot tell whether the attempt was for sina_weibo, qzone or weixin, or which URL `ApiUrls.getThirdLoginUrl()` resolved to. The weixin branch puts `uId` as `union_id` without checking it. An empty union id therefore gets posted, a null one is silently left out of the params, and nothing records that the input was already suspect. In `clickThirdLogin` the switch has no default. A view id outside the three cases does nothing, and nothing shows that a click was even received. Each case also goes straight into `ThirdLoginHelper.login` without noting which platform was asked for.

I add a class-level `TAG` so every message from this screen filters under one name, instead of reusing the odd "=====login" string. In the request path, the verbose line becomes a debug line that carries the `certified` type and the URL. It also says whether a union id is sent, which it is only for weixin, matching the branch above it. The `authorize` value itself stays out of the line. The type and URL are enough to place the attempt, and that value is the per-user identifier handed in by the caller. Inside the weixin branch, a warning fires when `uId` is null or empty. The put still happens exactly as before, so what the server receives does not change. In `clickThirdLogin`, each case logs the platform name it hands to the helper. A new default case logs the unexpected id as a warning and still does nothing else. The comment above the switch changes to say that unknown ids are logged and ignored.

I could instead log inside `LoginCallback` or `LoginAuthListener`, but those live outside this screen's code. The request construction and the button dispatch are the two points this class owns, so that is where the gaps are. I keep the behaviour identical: the same params, the same post and the same helper calls. Only log calls and one no-op default branch are new. `type` is already dereferenced by `type.toString()` before the log line, so concatenating it adds no new null risk.

Take a qzone login coming back through the listener. Today logcat shows only "第三方登陆" under "=====login". With the new lines it shows "third-party login request: certified=qzone, url=…, unionId=none", with the type text probably reading qzone if the enum uses its default toString. Now take a weixin call where `uId` is null. Today it posts silently. Afterwards it logs "weixin login without a union id" and then the request line ending "unionId=sent", and the post is unchanged.

A test would check that the params posted for each `LoginType` are the same as before. It would also check that an unknown view id passed to `clickThirdLogin` neither throws nor calls the helper.

@@ -32,6 +32,8 @@
 import com.loopj.android.http.RequestParams;
 
 public class LoginActivity extends BaseActivity{
+
+    private static final String TAG = "LoginActivity";
 
     Dialog loadingDialog;
 
@@ -71,31 +73,43 @@
 
         // Only WeChat sends a union id
         if (type == LoginType.weixin) {
+            if (uId == null || uId.length() == 0) {
+                Log.w(TAG, "weixin login without a union id");
+            }
             params.put("union_id", uId);
         }
         params.put("certified", type.toString());
 
         String url = ApiUrls.getThirdLoginUrl();
         LoginCallback callback = new LoginCallback(this, Auth.class);
-        Log.v("=====login", "第三方登陆");
+        Log.d(TAG, "third-party login request: certified=" + type
+                + ", url=" + url
+                + ", unionId=" + (type == LoginType.weixin ? "sent" : "none"));
         HttpClient.post(url, params, callback);
     }
 
     @OnClick({ R.id.ll_third_sina, R.id.ll_third_qzone,
                R.id.ll_third_wechat })
     public void clickThirdLogin(View v) {
-        // Ids outside the three cases do nothing.
+        // Ids outside the three cases are logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.ll_third_sina:
+                Log.d(TAG, "authorizing with " + SinaWeibo.NAME);
                 ThirdLoginHelper.login(this, loginListener, SinaWeibo.NAME, LoginType.sina_weibo);
                 break;
 
             case R.id.ll_third_qzone:
+                Log.d(TAG, "authorizing with " + QQ.NAME);
                 ThirdLoginHelper.login(this, loginListener, QQ.NAME, LoginType.qzone);
                 break;
 
             case R.id.ll_third_wechat:
+                Log.d(TAG, "authorizing with " + Wechat.NAME);
                 ThirdLoginHelper.login(this, loginListener, Wechat.NAME, LoginType.weixin);
+                break;
+
+            default:
+                Log.w(TAG, "clickThirdLogin: unexpected view id " + v.getId());
                 break;
         }
     }
